The appender tests leave several promises unchecked. A webhook that never receives a post fails with an obscure JSON parse error rather than a clear message. Nothing confirms that requests really are POSTs, that no stray extra posts arrive, that events below the root level are kept back, that quotes, backslashes, newlines and non-ASCII text reach Slack intact, or that an XML configuration without a mention works. After a refused connection, nothing shows that the appender is still running. Each of these should be pinned down so that a regression shows up as a plain assertion failure.

The test class starts an in-process HTTP server that queues each request body. `nextBody` polls that queue for up to five seconds and passes the result to `clojure.data.json/read-str`. The three existing tests cover a happy path through XML configuration, a direct call to `send-to-slack`, and a closed port. The shape is sound, but the tests check less than their names and the class comment suggest.

The first weakness is in `nextBody`. `bodies.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives, and that null goes straight into `read-str`. If the appender silently stops posting, the failure is an exception from the JSON reader or from Clojure, not a message saying that no post arrived. I want `assertNotNull(body, "no post reached the webhook within five seconds")` right after the poll, so that the most likely regression reads clearly.

The class comment says the server "queues each POST body", but the handler accepts any method on "/". I record `exchange.getRequestMethod()` in a second `LinkedBlockingQueue<String> methods`, filled just before the body. `nextBody` then asserts `"POST"` with a non-blocking `methods.poll()`. Because the handler adds the method before the body on the same thread, and blocking queues give a happens-before edge, the method is always present once the body has been taken. Putting this check inside `nextBody` means every test that reads a body also checks the method, with no repetition.

The second gap is the absence of any check that nothing extra was sent. The happy path logs two events and takes two bodies in order, but a duplicate third post, or a post for an event that should have been filtered, would pass unnoticed. I add a private `noFurtherBody` helper that polls for 500 milliseconds and asserts null with a message. A short wait is enough here, because every expected post has already been drained, and the existing ordering assumption suggests the appender posts synchronously on the logging thread. I call it at the end of the happy path and of the `send-to-slack` test.

The happy path can also check that configuration itself went cleanly. If a property such as `<emoji>` stopped binding, Joran would add an ERROR status, yet the posts might still look partly right. `new StatusUtil(context).getHighestLevel(0)` is already used in the unreachable test. Asserting that it is below `Status.ERROR` after a successful run uses the same tool in the opposite direction. I avoid demanding exactly `Status.INFO`, because a WARN from logback about something unrelated would make that brittle.

Level filtering deserves its own case. The XML sets `<root level="INFO">`, so a `debug("hidden")` call should never reach the appender. The new test logs `debug("hidden")` and then `info("shown")`. It expects the first body's text to be "@here INFO shown", since the encoder pattern is "%level %msg" with the mention prefixed, as the existing expectation "@here INFO first" shows. It then calls `noFurtherBody`. Today, if the debug event leaked through, nothing would notice. With the new case, the first body would carry "@here DEBUG hidden" and the equality check would fail.

Escaping is the most realistic way a Slack appender breaks. Log messages carry quotes, Windows paths and stack-trace newlines. The new case logs the Java string `say "hi" to C:\tmp`, a newline, then `then café ✓`. I write the two non-ASCII characters as `\u00e9` and `\u2713` so that the source file's encoding does not matter. The expected text is "@here WARN " followed by the same message. If the appender built its JSON by concatenation, the body would not parse and the new not-null check would pass but `read-str` would throw. If it escaped wrongly, the round-tripped text would differ. The server decodes the body as UTF-8. If the appender escapes non-ASCII as `\uXXXX`, which is probably so if it uses data.json defaults, the wire stays ASCII and the decoding choice is moot.

The XML path always sets `<mention>@here</mention>`. Only the direct `send-to-slack` test covers the case with no mention. A user who leaves the element out goes through Joran and the appender's property handling, which is a different route from passing a map without `:mention`. To cover it, `configure` takes a mention argument, and the one-argument `configure(String webhook)` keeps its signature and delegates with "@here". The existing callers are therefore untouched. A null mention leaves the element out entirely, so an empty `<mention/>` is never tested by accident. The template gains a second `%s` where the mention element was, and `formatted(webhook, mentionElement)` fills both in order. The comment describing `formatted` must change, because it currently speaks only of the URL.

The new no-mention case expects the full map with `"text", "INFO plain"`. That matches the direct test's claim that, without a mention, the text is the encoded event alone. If the appender instead emitted " INFO plain" with a leading space, or "null INFO plain", this would catch it.

For the direct `send-to-slack` test, the map passes `:channel "#dev"`, but only `text` is checked. I take the body once into a local `Map<?, ?>` and assert both `text` and `channel`. The XML test shows that a configured channel ends up under the "channel" key, so this is not a new assumption about the wire format. I do not assert anything about `username` or `icon_emoji` here. The map gives none, and whether the appender falls back to defaults or drops the keys is not something these tests define.

The unreachable-webhook test is named for logging going on, but it only logs one event and checks the status level. I log a second event, "lost again", after the first refused connection. That shows a failure does not leave the appender throwing on later calls. I also look the appender up by its configured name "SLACK" on the root logger, via `org.slf4j.Logger.ROOT_LOGGER_NAME`, and assert that it is still started. An appender that stopped itself after one network error would swallow every later event, which is the opposite of "logging goes on". The import of `org.slf4j.Logger` does not clash with anything, because the class only refers to logback's `Logger` through `context.getLogger`'s return type. I deliberately do not count ERROR statuses. One error per failed post is plausible, but the appender could reasonably rate-limit its own complaints.

Finally, the class comment lists what the tests do, so it has to mention the new cases. It also needs to say that every request must be a POST and that no unexpected posts may arrive. The imports gain `assertNotNull`, `assertNull` and `assertTrue`, all from JUnit's `Assertions`, which is already in use. Each addition either sharpens an existing check or adds a case. No assertion is dropped or loosened, and the ports still come from the OS as before.

@@ -1,12 +1,16 @@
 /*
- * Checks the appender against an in-process HTTP server that queues each POST body. One test
- * configures it from XML and logs two events, one calls send-to-slack directly with a bare
- * settings map, and one points it at a closed port. Each test gets a fresh server on an OS-chosen
- * port.
+ * Checks the appender against an in-process HTTP server that queues each request's method and
+ * body; every request must be a POST and no unexpected posts may arrive. Tests configure it from
+ * XML (with and without a mention) and log events, check level filtering and JSON escaping of the
+ * message, call send-to-slack directly with a bare settings map, and point it at a closed port.
+ * Each test gets a fresh server on an OS-chosen port.
  */
 package syretor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
@@ -30,6 +34,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.slf4j.Logger;
 
 class SlackLogbackAppenderTest {
     /**
@@ -37,6 +42,8 @@
      * lands.
      */
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    /** The request method of each post, queued just before its body. */
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
     private HttpServer server;
     private String webhook;
 
@@ -46,6 +53,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Context "/" also matches the "/hook" path; length -1 sends 200 with no response body.
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -60,11 +68,17 @@
     }
 
     private static LoggerContext configure(String webhook) throws Exception {
+        return configure(webhook, "@here");
+    }
+
+    private static LoggerContext configure(String webhook, String mention) throws Exception {
+        // A null mention leaves the element out, as a configuration without one would.
+        String mentionElement = mention == null ? "" : "<mention>" + mention + "</mention>";
         LoggerContext context = new LoggerContext();
         JoranConfigurator configurator = new JoranConfigurator();
         configurator.setContext(context);
-        // formatted fills %s with the URL and turns each %% into %, so logback gets the pattern
-        // "%level %msg", e.g. "INFO first".
+        // formatted fills the first %s with the URL and the second with the mention element, and
+        // turns each %% into %, so logback gets the pattern "%level %msg", e.g. "INFO first".
         configurator.doConfigure(new ByteArrayInputStream(("""
                 <configuration>
                   <appender name="SLACK" class="syretor.SlackLogbackAppender">
@@ -72,13 +86,13 @@
                     <channel>#ops</channel>
                     <username>bot</username>
                     <emoji>:fire:</emoji>
-                    <mention>@here</mention>
+                    %s
                     <encoder class="ch.qos.logback.classic.encoder.PatternLayoutEncoder">
                       <pattern>%%level %%msg</pattern>
                     </encoder>
                   </appender>
                   <root level="INFO"><appender-ref ref="SLACK"/></root>
-                </configuration>""").formatted(webhook).getBytes(StandardCharsets.UTF_8)));
+                </configuration>""").formatted(webhook, mentionElement).getBytes(StandardCharsets.UTF_8)));
         return context;
     }
 
@@ -86,7 +100,15 @@
         // Waits up to five seconds; read-str yields string keys, matching the expected Map.of
         // entries.
         String body = bodies.poll(5, TimeUnit.SECONDS);
+        assertNotNull(body, "no post reached the webhook within five seconds");
+        // The handler queues the method before the body, so it is already there.
+        assertEquals("POST", methods.poll());
         return Clojure.var("clojure.data.json", "read-str").invoke(body);
+    }
+
+    private void noFurtherBody() throws InterruptedException {
+        // A short wait is enough: every post the test expects has already been drained.
+        assertNull(bodies.poll(500, TimeUnit.MILLISECONDS), "an unexpected extra post arrived");
     }
 
     @Test
@@ -99,6 +121,36 @@
                 nextBody());
         assertEquals(Map.of("channel", "#ops", "username", "bot", "icon_emoji", ":fire:", "text", "@here ERROR second"),
                 nextBody());
+        noFurtherBody();
+        // A working configuration leaves no ERROR status behind.
+        assertTrue(new StatusUtil(context).getHighestLevel(0) < Status.ERROR);
+    }
+
+    @Test
+    void eventsBelowTheRootLevelAreNotPosted() throws Exception {
+        LoggerContext context = configure(webhook);
+        context.getLogger("app").debug("hidden");
+        context.getLogger("app").info("shown");
+        // The root level is INFO, so only the second event reaches the appender.
+        assertEquals("@here INFO shown", ((Map<?, ?>) nextBody()).get("text"));
+        noFurtherBody();
+    }
+
+    @Test
+    void messageTextSurvivesJsonEscaping() throws Exception {
+        LoggerContext context = configure(webhook);
+        String message = "say \"hi\" to C:\\tmp\nthen caf\u00e9 \u2713";
+        context.getLogger("app").warn(message);
+        assertEquals("@here WARN " + message, ((Map<?, ?>) nextBody()).get("text"));
+    }
+
+    @Test
+    void configurationWithoutMentionPostsTheEncodedEventAlone() throws Exception {
+        LoggerContext context = configure(webhook, null);
+        context.getLogger("app").info("plain");
+        assertEquals(Map.of("channel", "#ops", "username", "bot", "icon_emoji", ":fire:", "text", "INFO plain"),
+                nextBody());
+        noFurtherBody();
     }
 
     @Test
@@ -117,7 +169,10 @@
                 Clojure.var("clojure.core", "hash-map").invoke(Clojure.read(":webhook"), webhook,
                         Clojure.read(":encoder"), encoder, Clojure.read(":channel"), "#dev"), event);
         assertEquals(200, status);
-        assertEquals("disk full", ((Map<?, ?>) nextBody()).get("text"));
+        Map<?, ?> body = (Map<?, ?>) nextBody();
+        assertEquals("disk full", body.get("text"));
+        assertEquals("#dev", body.get("channel"));
+        noFurtherBody();
     }
 
     @Test
@@ -130,8 +185,11 @@
         }
         LoggerContext context = configure("http://127.0.0.1:" + closedPort + "/hook");
         context.getLogger("app").error("lost");
-        // The refused connection must end up as an ERROR status on the context; an exception from
-        // error() would fail the test.
+        context.getLogger("app").error("lost again");
+        // The refused connections must end up as an ERROR status on the context; an exception from
+        // either error() call would fail the test.
         assertEquals(Status.ERROR, new StatusUtil(context).getHighestLevel(0));
+        // A failed post must not stop the appender, or every later event would be dropped.
+        assertTrue(context.getLogger(Logger.ROOT_LOGGER_NAME).getAppender("SLACK").isStarted());
     }
 }
